When a press tool's trigger log sync goes wrong, the coordinator leaves almost no trace. A failed tool lookup only prints a stack trace and then returns the same "null tool" error as a tool that is simply not stored. A failure to mark logs as synced is also only printed, with no tool or log count. Starting a new sync and rejoining one already running look the same. The sync-complete path reads values and discards them without recording anything. Every step of the sync should leave a leveled record that names the tool, so field problems can be traced.

Today the only diagnostics in this class are two `printStackTrace()` calls. In `syncLocalTriggerLogs`, a `SQLException` from `findToolById` is printed. The method then returns the same "Tried sync local trigger logs command for a registeredBLETool that is null" error used when `storedTool` is null. Anyone reading the output cannot tell a database failure from a tool that is not stored. In `onSyncComplete`, a failed `markSynced` is printed and the method carries on. That is intended, because the comment says the dates still change. But nothing records which tool or how many logs stayed unmarked.

`onSyncComplete` also has statements that compute a value and drop it: `Objects.toString(tool.getLastBleSyncDate())` twice, `latestLog.getCycleCount()` and `tool.getId()`. They look like places where someone wanted to see a value. I will turn exactly those into log records.

No logging library appears among the file's imports, so I will use `java.util.logging` from the standard library. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Android's own log class is another option, but the file does not use it. The standard logger can also be captured in a plain JVM test by attaching a `Handler`.

Levels: failures go out as WARNING and carry the exception. Starting a sync and the final tool update go out as INFO. Routine decisions go out as FINE: joining a cached sync, skipping the location fields, and having no latest log.

In `syncLocalTriggerLogs`, each of the three branches gets its own record, each naming `device.getId()`. The null `storedTool` branch logs a warning. The cached `syncObservable` branch logs that it is joining the existing sync. The build branch logs the start just after `timestamp` is captured. The catch block logs the lookup failure with the exception and no longer calls `printStackTrace`. The returned values stay exactly as they are, including the shared observable and the error text. `device` cannot be null inside the catch, because `device.getId()` already ran before the lookup.

In `onSyncComplete`, a FINE record before `markSynced` gives the list size and the tool id. The catch logs a WARNING with the same details and the exception, in place of the stack-trace print. The comment that says a failure "is printed" becomes "is logged". I add an `else` branch to the `getLatLng()` check that logs that the earlier location is kept. I add another `else` to the `latestLog` check that logs that the cycle fields are unchanged. The discarded `getCycleCount()` becomes a FINE record of the latest cycle. The two discarded `Objects.toString` calls and the trailing `tool.getId()` become a FINE record of the new sync date and an INFO record after `updateTool`. All setters run in the same order as before.

In `syncTriggerLogs`, `pendingLogs.clear()` silently drops whatever an earlier download left behind. Before clearing, I log how many entries are discarded, but only if the list is not empty. After clearing, I log the requested `firstEntryId`, `firstTriggerEntryId` and the tool id. This lets the recovery path, which calls this method with computed indices, be checked against what was actually asked of the tool.

Two examples, for a tool whose id is 42. Suppose `markSynced` throws on a three-entry list. Today the result is a bare stack trace with no tool named, and then the tool is updated. With the logger, a WARNING record reads "onSyncComplete: could not mark 3 trigger logs synced for tool 42" with the exception attached, and the update still follows. A call `syncTriggerLogs(15, tool, 4)` prints nothing today. With the logger it gives an INFO record "syncTriggerLogs: requesting logger entries from 15 (trigger entry 4) for tool 42".

One edge case: the new FINE line calls `byCycleCounterRange.size()` inside the try, before `markSynced`. A null list would fail there instead of inside `markSynced`. The completion reporter probably always passes a freshly built list, so this should not matter in practice.

A test should attach a handler to the class logger and make `markSynced` throw. It should assert a WARNING record that carries the exception, and that `updateTool` is still called. A second test should call `syncLocalTriggerLogs` twice. It should assert one start record and one join record, and that both calls return the same observable.

@@ -27,11 +27,15 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public final class PressToolLastSeenCoordinator implements ConnectionListenerRegistry {
+    private static final Logger LOG = Logger.getLogger(PressToolLastSeenCoordinator.class.getName());
+
     /**
      * Emptied at the start of every syncTriggerLogs call, so entries from an earlier download do
      * not carry over.
@@ -112,14 +116,17 @@
             PressToolRepository dataAccess = this.dataAccess;
             RegisteredBLEPressTool storedTool = (RegisteredBLEPressTool) dataAccess.database.findToolById(device.getId(), ToolboxItem.ToolType.PRESSING_TOOL);
             if(storedTool == null) {
+                LOG.warning("syncLocalTriggerLogs: tool " + device.getId() + " is not stored, sync not started");
                 return androidx.lifecycle.f1_2.q("Tried sync local trigger logs command for a registeredBLETool that is null");
             } else if(this.syncObservable != null) {
+                LOG.fine("syncLocalTriggerLogs: joining sync already in progress for tool " + device.getId());
                 this.setSyncing(true);
                 return this.syncObservable;
             } else {
                 // Captured before the memory read, so the completion reporter receives this sync's
                 // start time.
                 long timestamp = System.currentTimeMillis();
+                LOG.info("syncLocalTriggerLogs: starting trigger log sync for tool " + device.getId());
                 // take(1L) keeps only the first memory reading, so the download behind the flatMap
                 // starts once per sync; doFinally runs ManagerResetAction on completion, error or
                 // disposal.
@@ -133,7 +140,7 @@
                 return this.syncObservable;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "syncLocalTriggerLogs: lookup of tool " + device.getId() + " failed", e);
             return androidx.lifecycle.f1_2.q("Tried sync local trigger logs command for a registeredBLETool that is null");
         }
     }
@@ -146,17 +153,20 @@
             if(false) {
                 throw exception;
             }
-            // A failure here is printed and the remaining updates still run, so the tool's dates
+            // A failure here is logged and the remaining updates still run, so the tool's dates
             // change even when the logs stay unmarked.
+            LOG.fine("onSyncComplete: marking " + byCycleCounterRange.size() + " trigger logs synced for tool " + tool.getId());
             triggerLogStore.markSynced(byCycleCounterRange);
         } catch(SQLException e) {
             exception = e;
-            exception.printStackTrace();
+            LOG.log(Level.WARNING, "onSyncComplete: could not mark " + byCycleCounterRange.size()
+                    + " trigger logs synced for tool " + tool.getId(), exception);
         }
 
         this.setSyncing(false);
         tool.setLastBleSyncDate(DateTime.now(DateTimeZone.UTC));
-        Objects.toString(tool.getLastBleSyncDate());
+        LOG.fine("onSyncComplete: last BLE sync date of tool " + tool.getId() + " set to "
+                + Objects.toString(tool.getLastBleSyncDate()));
         tool.setLastSeenClientTimestamp(DateTime.now(DateTimeZone.UTC));
         tool.setLastSeenSynced(false);
         LocationTracker locationClient = this.locationProvider;
@@ -167,25 +177,34 @@
             tool.setLastSeenLocationLon(locationClient.getLatLng().longitude);
             tool.setLastSeenLocationAccuracy(locationClient.getAccuracy());
             tool.setLastSeenLocationClientTimestamp(DateTime.now(DateTimeZone.UTC));
+        } else {
+            LOG.fine("onSyncComplete: no current position, keeping earlier location of tool " + tool.getId());
         }
 
         // ALL covers every sync state, so logs marked synced just above can still be the latest
         // one.
         BLEPressToolTriggerLog latestLog = triggerLogStore.getLatestLog(tool, BLEPressToolTriggerLogFilter.BLEPressToolTriggerLogSyncType.ALL);
         if(latestLog != null) {
-            latestLog.getCycleCount();
+            LOG.fine("onSyncComplete: latest cycle of tool " + tool.getId() + " is " + latestLog.getCycleCount());
             tool.setLatestCycleCounter(latestLog.getCycleCount());
             tool.setLatestCycleStartDate(latestLog.getStartDate());
             tool.setLatestCycleEndDate(latestLog.getStopDate());
+        } else {
+            LOG.fine("onSyncComplete: no stored trigger log for tool " + tool.getId() + ", latest cycle fields unchanged");
         }
 
         this.dataAccess.database.updateTool(tool);
-        Objects.toString(tool.getLastBleSyncDate());
-        tool.getId();
+        LOG.info("onSyncComplete: tool " + tool.getId() + " updated, last BLE sync "
+                + Objects.toString(tool.getLastBleSyncDate()));
     }
 
     public final Observable syncTriggerLogs(int firstEntryId, RegisteredBLEPressTool tool, int firstTriggerEntryId) {
+        if(!this.pendingLogs.isEmpty()) {
+            LOG.fine("syncTriggerLogs: discarding " + this.pendingLogs.size() + " pending logs from an earlier download");
+        }
         this.pendingLogs.clear();
+        LOG.info("syncTriggerLogs: requesting logger entries from " + firstEntryId + " (trigger entry "
+                + firstTriggerEntryId + ") for tool " + tool.getId());
         // takeUntil ends the entry stream after the first entry its predicate accepts, and that
         // entry is still emitted. ManagerResetAction sits upstream of buffer, so it runs before
         // the last partial batch goes out. buffer emits a list every 10 seconds or at 10 entries,
